A recursive SELinux context change reports success as long as the top folder ends up with the requested label. Children that kept their old label, and folders that could not be listed (whose whole subtree is skipped), go unnoticed. A recursive restore is always reported as a success even when parts of the tree were never reached.

A recursive run should check every entry it touches. The failure toast should appear whenever any entry did not take the requested label or any folder could not be listed. Single-file behaviour should stay as it is.

The background work walks the tree breadth-first with a plain ArrayList used as a queue. Each folder's children are queued, and then either restoreContext or setContext is called for the current entry. Once the walk ends, root access is released and FileUtils.getContextLabel is called on the starting file only. If that label equals request.contextLabel, contextApplied is set, and onPostExecute turns it into the success or failure toast. A restore (action 0) always gets the success toast.

The existing comments already admit the weakness. A recursive run counts as applied even if a child failed. A null listing "just adds no children and does not stop the walk". Together these mean a user can label a large tree, have half of it silently skipped or rejected, and still see "success". For a tool whose job is to change security labels, that result is misleading. The user gets no hint to go and look.

I want the walk to keep count of the entries that did not end up where they should. This becomes a new public counter, failedCount, next to the existing public state. I also add a visitedCount so whatever displays the result later can tell "3 of 40 failed" apart from "the only file failed". Both are plain fields set by the background thread, and failedCount is read in onPostExecute, the same way contextApplied is handled today.

Inside the loop, each entry can fail in two ways. First, it is a folder and listFiles(null) returns null, so its subtree is never visited. Second, we are in set mode, and after setContext the label read back through FileUtils.getContextLabel does not equal request.contextLabel. I track both with one boolean per entry, so a folder that is both unreadable and unlabelled counts once. That keeps failedCount a count of entries rather than of problems. The read-back happens inside the loop while root access is still held. That matters because the code is careful to hold root around every context call, and reading a label in a protected directory may need it too. I check label equality only when action is not 0, because restore has no target label to compare against.

There is one typing detail. The queue holds the starting ExplorerFile and the ExplorerFile children from listFiles, and each item is cast to FileItem for isDir, listFiles and getPath. FileUtils.getContextLabel is called today with an ExplorerFile. So I take the raw Object out of the queue once and cast it both ways, to FileItem as now and to ExplorerFile for the label check. Every queued element is an ExplorerFile, so the extra cast cannot fail at runtime.

I considered dropping the final read of the starting file and deriving contextApplied only from the counter. But that would change what contextApplied means for a recursive restore and for single-file runs, and nothing asks for that. So the existing check stays as it is. After it, a recursive run with any failed entry forces contextApplied back to false. For a recursive set the starting file is the first entry visited, so failedCount of zero already implies its label matched. The old check then simply agrees.

In onPostExecute, a restore no longer succeeds unconditionally. It succeeds unless failedCount is non-zero. For a single-file restore the counter never moves, so that path behaves as before. For a recursive restore, failedCount can only come from unreadable folders, and that is exactly the case where "success" overstated what happened. I keep to the two existing strings, text_op_success and text_op_failed, and do not invent new messages. The counters are there for a later, richer report.

Here is an example. Take a recursive set of label L on /data/x, which contains a readable file a and an unreadable folder b. Today a, b and x are passed to setContext, b's listing is null and ignored, and x reads back as L, so the user sees success. With the new lines, b counts as failed because of its null listing, and possibly again in its label check but still only once. failedCount becomes 1 and visitedCount becomes 3, contextApplied is forced to false, and the failure toast appears. A recursive restore of the same tree currently shows success. It now shows failure because b could not be listed. A single-file set on a file that takes L still shows success, and one that does not still shows failure, exactly as now.

Some edge cases. If an ordinary file's label read returns null, it counts as a failure in set mode, which matches the final check's treatment of null. An empty but readable folder returns an empty array rather than null, so it is not a failure. Comments that become false need fixing: the file header, which says only the starting file's label decides the toast; the null-listing comment; the comment claiming a recursive run counts as applied despite child failures; and the note that a restore is always reported as a success.

A test should pin down a few things. A recursive set where one child keeps its old label must end with contextApplied false and failedCount 1. A tree with one unlistable folder must produce the failure toast for both set and restore. A fully successful recursive set must leave failedCount at 0 and visitedCount equal to the number of entries, the starting file included. Non-recursive runs must never touch either counter.

@@ -1,8 +1,9 @@
 /*
  * Sets an SELinux context label on a file, or restores its default context, on a background
  * thread, with root access held around the work. In recursive mode it walks the whole folder tree
- * first. Afterwards the label of the starting file is read again to decide which result toast to
- * show.
+ * first and checks the label of every entry it sets, counting entries that failed. Afterwards the
+ * label of the starting file is read again; together with the failure count this decides which
+ * result toast to show.
  */
 package app.util;
 
@@ -19,9 +20,14 @@
 public final class SelinuxContextTask extends AppAsyncTask {
     public final int action;
     public boolean contextApplied = false;
+    // Entries of a recursive walk that did not end up as requested: folders that could not be
+    // listed, and (when setting a label) entries whose label did not match afterwards.
+    public int failedCount = 0;
     public final boolean recursive;
     public final PermissionDialogTask request;
     public final ExplorerFile source;
+    // Number of entries a recursive walk handled, the starting file included.
+    public int visitedCount = 0;
 
     public SelinuxContextTask(PermissionDialogTask request, ExplorerFile source, boolean recursive, int action) {
         this.request = request;
@@ -45,22 +51,40 @@
             ArrayList pending = new ArrayList<>();
             pending.add(source);
             while (pending.size() != 0) {
-                FileItem fileItem = (FileItem) pending.remove(0);
+                Object next = pending.remove(0);
+                FileItem fileItem = (FileItem) next;
+                boolean entryFailed = false;
+                this.visitedCount++;
                 if (fileItem.isDir()) {
                     ExplorerFile[] children = fileItem.listFiles(null);
-                    // A null listing (for example an unreadable folder) just adds no children and
-                    // does not stop the walk.
+                    // A null listing (for example an unreadable folder) adds no children and does
+                    // not stop the walk, but the entry counts as failed because its subtree is
+                    // left untouched.
                     if (children != null) {
                         Collections.addAll(pending, children);
+                    } else {
+                        entryFailed = true;
                     }
                 }
                 // Action 0 restores the default context; any other value applies
                 // request.contextLabel.
                 if (action == 0) {
                     lib3c_root.restoreContext(fileItem.getPath());
+                    if (entryFailed) {
+                        this.failedCount++;
+                    }
                     continue;
                 }
                 lib3c_root.setContext(request.contextLabel, fileItem.getPath(), true);
+                // Each entry is read back while root access is still held, so a child that kept
+                // its old label is not hidden behind a successful starting file.
+                String entryLabel = FileUtils.getContextLabel((ExplorerFile) next);
+                if (entryLabel == null || !entryLabel.equals(request.contextLabel)) {
+                    entryFailed = true;
+                }
+                if (entryFailed) {
+                    this.failedCount++;
+                }
             }
         } else if (action == 0) {
             lib3c_root.restoreContext(source.getPath());
@@ -68,11 +92,14 @@
             lib3c_root.setContext(request.contextLabel, source.getPath(), false);
         }
         explorer.releaseRootAccess(source);
-        // Only the starting file's label is checked, so a recursive run counts as applied even if
-        // a child failed.
+        // The starting file's label is checked in every mode; a recursive run with any failed
+        // entry never counts as applied, even if the starting file matches.
         String label = FileUtils.getContextLabel(source);
         if (label != null && label.equals(request.contextLabel)) {
             this.contextApplied = true;
+        }
+        if (recursive && this.failedCount != 0) {
+            this.contextApplied = false;
         }
         return null;
     }
@@ -84,9 +111,9 @@
         if (activity.isFinishing()) {
             return;
         }
-        // A restore (action 0) is always reported as a success, because its resulting label is
-        // never checked.
-        if (this.contextApplied || this.action == 0) {
+        // A restore (action 0) has no label to compare against, so it is reported as a success
+        // unless a recursive walk found folders it could not list.
+        if (this.contextApplied || (this.action == 0 && this.failedCount == 0)) {
             ToastUtil.show(activity, R.string.text_op_success);
         } else {
             ToastUtil.show(activity, R.string.text_op_failed);
